The gift loop in ChatGiftResponse.decode is hard to follow. Parsing a single gift sits seven levels deep, between null checks that can never fail, a mutable placeholder and an else branch that exists only to store the result. The rule for which entries are skipped is spread over all of this, so a small change to it is easy to get wrong. Make the decoding read plainly, with the handling of one bad gift clearly apart from the failure of the whole response. Decoded results, skipped entries and failure behaviour must stay exactly as they are.

The loop in decode does three jobs at once. It walks the keys of the "emojis" object, decides whether a key is a usable id, and turns one JSON string into a ChatGift while surviving bad input. Each job has added its own nesting, so the call to MessageParser.createObject ends up inside a try, inside two ifs, inside a while, inside two more ifs, inside the try of decode itself. The actual rule is short: a positive id and a gift that parses are both needed, otherwise the entry is ignored.

Some of that nesting does nothing. JSONObject.keys() hands back an iterator over the object's names and is never null, so the check on keys always passes. optString with a single argument falls back to an empty string, so the check on data always passes too. The variable gift starts as null only so that the two inner catch blocks can leave it that way, and the if/else after them continues in one arm and stores in the other, although nothing follows it in the loop body.

The more serious awkwardness is that two catches for JSONException live in one function with opposite meanings. The inner one prints the trace and drops one gift; the outer one calls error() and makes decode give null. Telling them apart means counting braces. I want that boundary to be a function boundary, so parsing one gift moves into a private decodeGift that takes the string and returns a ChatGift or null. Its two catches keep printing the trace just as now, and whatever else createObject might throw still passes through to decode as it does today.

With that in place the loop becomes a for over ups.keys(), which Kotlin's standard library allows directly on an iterator. The body parses the id, continues when it is zero or below, continues when decodeGift gives null, and appends otherwise. I considered leaving the try in place and only inverting the conditions into early exits. That removes some depth, but it keeps the mutable gift and the two competing catches in one function, which is the part that misleads. Folding both exception types into one broader catch would be shorter still, but it would swallow exceptions that propagate today, so I keep the two separate catches.

Take an "emojis" object with the key "12" holding a valid gift string, "abc" holding another valid one, and "7" holding the text "not json". Today "12" gives id 12 and its gift is appended; "abc" falls back to -1 and fails id > 0; "7" passes the id check, JSONObject throws a JSONException, the trace is printed, gift stays null and the loop continues. After the change "12" is appended under 12, "abc" meets id <= 0 and is skipped, and "7" gets null from decodeGift after the same trace. Only id 12 ends up in gifts either way.

The boundary values deserve the same care. A key of "0" fails id > 0 now and satisfies id <= 0 afterwards, so it is skipped both ways, while "1" is accepted both ways. A gift value that is an empty string makes JSONObject throw, so that entry is dropped with a trace in both forms. One small difference is that the string for a key with an unusable id is no longer read at all; that read has no side effect, so nothing observable depends on it.

The end of decode can be simplified for the same reason. The final return null is reached only from the catch, and it needs a comment to say so. Returning null inside that catch, after error() and the trace, states it directly and makes the comment unnecessary. The repository that calls decode casts the result with as? ChatGiftResponse, so it keeps receiving either the same instance or null.

The header comment speaks of the outer catch, which stops making sense once decode has only one. I reword that line so it names the catch in decode and says where the failure of a single gift is handled. The remark that gifts is never cleared stays true, because the loop still only appends to the existing array, and I leave that behaviour alone.

A test should pin down the mixed object above: one gift stored under 12, nothing under 7 or -1, and decode returning the instance itself. A second case with the keys "0" and "1", both holding valid gifts, fixes the inverted comparison, which is the likeliest slip here. A response with no "emojis" object should still decode successfully with gifts left empty, since the check on ups remains. These tests probably need an environment with real org.json and SparseArray classes, which still has to be checked against the project's test setup.

@@ -2,7 +2,7 @@
  * Decodes a gift response into an ordered list of gift sequence numbers and a SparseArray of
  * ChatGift objects keyed by positive integer ids. decode calls start(), reads "emojiSeqs", then
  * parses each "emojis" entry. It calls end() and returns itself on success, or error() and null
- * when a JSONException reaches the outer catch.
+ * when a JSONException reaches the catch in decode. decodeGift handles the failure of a single gift.
  */
 package com.evnetra.hellobot.chat_input.model.response
 
@@ -21,6 +21,21 @@
     var gifts = SparseArray<ChatGift>()
     lateinit var giftSeqs : java.util.ArrayList<Int>
 
+    /**
+     * Parses one gift JSON string. Invalid JSON text or a wrong result type gives null, so only
+     * that entry is dropped.
+     */
+    private fun decodeGift(data: String): ChatGift? {
+        try {
+            return MessageParser.createObject(ChatGift::class.java, JSONObject(data)) as? ChatGift
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     override fun decode(obj: JSONObject): JsonModel? {
         start()
         try {
@@ -30,35 +45,12 @@
             // "emojis" maps gift ids (as keys) to gift JSON strings
             val ups = obj.optJSONObject("emojis")
             if (ups != null) {
-                val keys = ups.keys()
-                if (keys != null) {
-                    while (keys.hasNext()) {
-                        val k = keys.next()
-                        var gift: ChatGift? = null
-                        val data = ups.optString(k)
-                        val id = NumberUtils.parseInt(k, -1)
-                        // Keys that parse to zero or below, including the -1 fallback, are
-                        // skipped.
-                        if (id > 0) {
-                            if (data != null) {
-                                // Invalid JSON text or a wrong result type is caught here, so only
-                                // that entry is dropped.
-                                try {
-                                    gift =
-                                        MessageParser.createObject(ChatGift::class.java, JSONObject(data)) as? ChatGift
-                                } catch (e: ClassCastException) {
-                                    e.printStackTrace()
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            if (gift == null) {
-                                continue
-                            } else {
-                                gifts.append(id, gift)
-                            }
-                        }
-                    }
+                for (k in ups.keys()) {
+                    val id = NumberUtils.parseInt(k, -1)
+                    // Keys that parse to zero or below, including the -1 fallback, are skipped.
+                    if (id <= 0) continue
+                    val gift = decodeGift(ups.optString(k)) ?: continue
+                    gifts.append(id, gift)
                 }
             }
 
@@ -67,9 +59,7 @@
         } catch (e: JSONException) {
             error()
             e.printStackTrace()
+            return null
         }
-
-        // Reached only after error() has been called.
-        return null
     }
 }
